A media playlist that carries `#EXT-X-DISCONTINUITY-SEQUENCE:N` gets its next segment wrongly flagged as a discontinuity. The parser's check for `#EXT-X-DISCONTINUITY` only tests the start of the line, so the longer tag matches it as well. Live streams commonly send this tag on every refresh. A segment that continues the same encoding and timeline is then reported as a run change.

Only the bare discontinuity tag should flag a segment. The discontinuity-sequence value should be read and kept on the playlist, where it can be used, instead of being mistaken for a run change.

The parser walks the lines through one long chain of `startsWith` checks on the trimmed line. The branch that sets `disc = true` tests `line.startsWith("#EXT-X-DISCONTINUITY")`. RFC 8216 also defines `#EXT-X-DISCONTINUITY-SEQUENCE:<n>`, and that line starts with the same twenty characters. Nothing earlier in the chain claims it, so it lands in the discontinuity branch. The comment there says the flag applies to the next segment only, and the next segment is indeed marked with `discontinuity = true`.

The two tags mean different things. The bare tag says the segment after it starts a new run. The sequence tag only states the run number of the first segment in the window, and it sits in the header next to `#EXT-X-MEDIA-SEQUENCE`. Take this playlist: `#EXTM3U`, `#EXT-X-MEDIA-SEQUENCE:10`, `#EXT-X-DISCONTINUITY-SEQUENCE:2`, `#EXTINF:4,`, `a.ts`, `#EXTINF:4,`, `b.ts`. Today it yields `a.ts` with sequence 10 and discontinuity true, and `b.ts` with sequence 11 and discontinuity false. The value 2 is thrown away.

The flag is wrong, and it probably matters downstream. The demuxer re-fetches a live playlist and appends every segment whose `sequence()` is above the last one it holds. When the window has moved on far enough that the first listed segment is new, that falsely flagged segment joins the running list. Any reset the demuxer performs on a discontinuity would then fire in the middle of a continuous stream. How the demuxer reacts to the flag still has to be checked, but a false run change is wrong whatever the reaction.

I see two ways to fix the match. One is to move a dedicated `#EXT-X-DISCONTINUITY-SEQUENCE:` branch ahead of the existing one and leave the prefix test alone. That works only because of branch order, and the next tag added near it could fall into the same trap. The other is to make the discontinuity test `line.equals("#EXT-X-DISCONTINUITY")`. The tag takes no attributes, and the line is already trimmed, so equality is exact and safe. A stray trailing space still matches. I'll do both: put the new branch directly in front, and make the bare test an equality so branch order no longer carries the fix.

I could also just recognise the sequence tag and ignore its value. Reading it costs one public field, `discontinuitySequence`, next to `mediaSequence`, and it defaults to 0 when the tag is absent. That default matches what the RFC says a missing tag means. The value is parsed with `(long) number(...)`, the same way `mediaSequence` is, so an unparseable value becomes 0 rather than throwing. Unlike media sequence, the sequence tag does not feed segment numbering, so the `seqSet` first-tag-wins logic is not needed: a later repeat simply overwrites it. The `Segment` record keeps its components. A new per-segment run number would change its canonical constructor, and `discontinuity()` stays the only per-segment signal.

With the new lines, the example yields `a.ts` with sequence 10 and discontinuity false, and `b.ts` with sequence 11 and discontinuity false. `p.discontinuitySequence` is 2. If a bare `#EXT-X-DISCONTINUITY` line is placed before `b.ts`, `b.ts` comes out with discontinuity true as before, and `disc` is still cleared once that segment is added. Playlists without the sequence tag, or any other tag that merely starts with `#EXT-X-DISCONTINUITY`, parse exactly as they do today.

Edge cases: a tag written `#EXT-X-DISCONTINUITY-SEQUENCE:` with an empty value gives 0 through `number`. A line such as `#EXT-X-DISCONTINUITYFOO` no longer flags anything. It now falls through to nothing, like any other unknown tag, which is the right reading of an unknown tag. Master playlists are untouched, since neither tag changes `pendingVariant`. The `Segment` javadoc describes `discontinuity` only loosely, so I'll state that only the bare tag since the previous segment sets it.

A test should pin several cases. A playlist with only the sequence tag gives a first segment with `discontinuity()` false and the parsed `discontinuitySequence`. A bare tag still flags exactly the following segment. Both tags together flag only the segment after the bare one. A playlist with neither tag leaves the field at 0.

@@ -18,7 +18,8 @@
 
     /** One media segment. {@code offset}/{@code length} are a byte-range (length {@code -1} = whole
      *  resource); {@code key} is the encryption key in force (or {@code null}); {@code discontinuity}
-     *  flags a run change (new encoding/timeline). */
+     *  flags a run change (new encoding/timeline); only a bare {@code #EXT-X-DISCONTINUITY} tag since
+     *  the previous segment sets it, never {@code #EXT-X-DISCONTINUITY-SEQUENCE}. */
     public record Segment(String uri, double duration, long sequence, long offset, long length,
                           Key key, String initUri, long initOffset, long initLength,
                           boolean discontinuity) {}
@@ -32,6 +33,9 @@
     public final List<Segment> segments = new ArrayList<>();
     public double targetDuration;
     public long mediaSequence;
+    /** Discontinuity (run) number of the first segment, from {@code #EXT-X-DISCONTINUITY-SEQUENCE};
+     *  0 when the tag is absent. */
+    public long discontinuitySequence;
     public boolean endList;
 
     /** True when this is a master (rendition-list) playlist rather than a media playlist. */
@@ -104,8 +108,13 @@
                     initLength = (long) number(at >= 0 ? br.substring(0, at) : br);
                     initOffset = at >= 0 ? (long) number(br.substring(at + 1)) : 0;
                 }
-            } else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
-                // Applies to the next segment only; cleared once that segment is added.
+            } else if (line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE:")) {
+                // The run number of the first segment, not a run change itself: it must not flag
+                // the next segment. Unparseable values become 0.
+                p.discontinuitySequence = (long) number(line.substring("#EXT-X-DISCONTINUITY-SEQUENCE:".length()));
+            } else if (line.equals("#EXT-X-DISCONTINUITY")) {
+                // The bare tag only, so a longer tag sharing its prefix never matches. Applies to the
+                // next segment only; cleared once that segment is added.
                 disc = true;
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 p.endList = true;
